A WorkerActionTask pairs a kind with a target, and the target has to be of the type that kind works on. Nothing checks this when the task is built. A wrong pairing only fails later, inside run, with a ClassCastException on whatever thread the task was posted to. By then the latch is never counted down, or the call is never cancelled, and the failure is far from the code that built the task. A mismatched kind and target, or a null target, should be rejected when the task is constructed, with a message naming the kind and both types. Callers should also be able to check a pairing ahead of time without building a task.

The class is a small dispatcher. It stores a kind and a target, and run switches on the kind and casts the target to one concrete type per kind. Kind 0 casts to the YouTube player and calls play. Kinds 3, 5, 6 and 8 cast to a worker and count down its latch. Kind 7 casts the target to a CountDownLatch. Kinds 1, 2, 4, 9 and 10, plus the default, cast to a worker and cancel its Retrofit call if it is set and not already cancelled. The header comment says it plainly: if the target is not of the expected type, the cast throws ClassCastException out of run.

That is the weak spot. The constructor accepts any Object with any int, so a wrong pairing is invisible where it happens. These tasks are handed to BaseWorker.sendMetric as completion actions, and in one case they are posted with a 15-second delay. The failing cast therefore fires later, on another thread, after the caller has moved on. A miswired latch task is worse than a crash. Take new WorkerActionTask(gamePingWorker, 8). Today it builds without complaint. When it runs, the cast to LatchedWorker throws, and the GamePingWorker latch that kind 5 should have released is never counted down. Whatever waits on it blocks until its own timeout, if it has one.

I want the check where the mistake is made: in the constructor. For that I need the expected type per kind as data, not only as a cast buried in each case. I will add a private static expectedTargetType(int kind) that returns the Class each kind casts to. Its switch mirrors the one in run: kind 0 gives the player type, written fully qualified as run writes it; 1 gives VoiceCallWorker; 2 gives CoverageUploadWorker; 3 gives CellInfoWorker2; 4 gives ConnectionUploadWorker; 5 gives GamePingWorker; 6 gives StopLatchWorker; 7 gives CountDownLatch; 8 gives LatchedWorker; 9 gives GameInfoWorker; 10 gives VideoMetricWorker; anything else gives StreamMetricWorker. The default matters. In run, every kind outside 0 to 10 falls to the default and treats the target as a StreamMetricWorker, so the lookup must do the same. Otherwise the constructor would refuse pairings that run handles today.

I also considered replacing the magic numbers with named constants and typed factory methods, one per kind. That would make mismatches impossible at compile time, but it is a much larger change. It would touch every post site, and the callers use raw ints today. A runtime check in the constructor keeps every existing call compiling and behaving the same, and it still moves the failure to the right place. Constants can come later without conflicting with this.

The check itself is Class.isInstance, which gives subclass-aware matching, the same thing the casts accept. A subclass of GameInfoWorker with kind 9 passes both today and after the change. On failure the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null". The new message for the earlier example reads "WorkerActionTask kind 8 expects a com.obrazo.sdk.workers.LatchedWorker target, got com.obrazo.sdk.workers.GamePingWorker", and it is thrown at the line that built the task. The check runs before the final fields are assigned. That is legal Java, because the constructor never completes on that path.

Null needs a deliberate decision, because isInstance(null) is false and null targets will be rejected. Today a null target in most kinds reaches a field access or method call in run and throws NullPointerException there. Kinds 3, 5, 6, 7 and 8 behave differently: their whole latch access, field read and countDown together, sits inside a catch of Exception, so a null target is silently swallowed and the task does nothing. No kind does anything useful with null, so rejecting it up front is consistent. It is the one visible behaviour change for a pairing that previously did not throw, and I am stating it in the header comment. The known callers pass this, a worker, or the player object, and those are probably never null at construction.

Callers that build tasks from a computed kind may want to test first instead of catching. So I will expose a public static accepts(Object target, int kind), with arguments in the constructor's order. It returns whether the constructor would accept the pair, and it is simply the same isInstance test.

Inside run the casts stay as they are. I will not rewrite them to use the looked-up Class, because the direct casts read clearly and each case needs the concrete type to reach its field. I will add a short comment above the switch saying the constructor has already checked the target against expectedTargetType, so the casts hold. The comment on the default case will also mention that the lookup mirrors it. Anyone adding a kind then sees that two switches must change together. The header comment currently says the cast throws out of run; that becomes false and has to be rewritten to describe the constructor check and accepts.

The try/catch blocks around countDown stay untouched. They guard against whatever the latch call might throw. For kind 7 the null case they used to absorb can no longer arrive, but removing them is not part of this task.

For existing callers nothing changes. GameInfoWorker posts new WorkerActionTask(this, 9): expectedTargetType(9) is GameInfoWorker.class, the check passes, and 15 seconds later run cancels the call exactly as before. GamePingWorker passes this with kind 5 and the check passes. VoiceCallTask passes its worker with kind 8, which is probably a LatchedWorker, since run already casts it that way without failing. VideoPlayerListener passes the player with kind 0 and matches the qualified player type. The public fields kind and target and the constructor signature are unchanged.

A test should pin down several things. Every kind from 0 to 10 accepts an instance of its expected type. A kind outside that range, such as 11 or -1, accepts a StreamMetricWorker and rejects anything else. A mismatched target throws IllegalArgumentException whose message contains the kind and both class names. A null target is rejected for every kind, including 7. accepts agrees with the constructor for each of these pairs. A successful kind 7 task built on a real CountDownLatch of count 1 should still bring its count to 0 when run.

@@ -2,8 +2,10 @@
  * Runs one small action on a target chosen by kind; GameInfoWorker posts kind 9 as its 15-second
  * timeout. Kind 0 starts the player; kinds 3, 5, 6, 7 and 8 count down a latch, held by the target
  * or the target itself; kinds 1, 2, 4, 9, 10 and the default cancel the target's Retrofit call
- * when it is set and not already cancelled. The target must be of the type its kind expects,
- * otherwise the cast throws ClassCastException out of run.
+ * when it is set and not already cancelled. The target must be of the type its kind expects; the
+ * constructor checks this and throws IllegalArgumentException for a null target or one of the
+ * wrong type, so a mismatch is reported where the task is built rather than later in run, on
+ * whatever thread the task is posted to. accepts lets a caller test a pair without building a task.
  */
 package com.obrazo.sdk.workers;
 
@@ -14,14 +16,30 @@
     public final Object target;
 
     public WorkerActionTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("WorkerActionTask kind " + kind + " expects a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether {@code target} is of the type that {@code kind} acts on, that is, whether
+     * the constructor would accept the pair.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has checked target against expectedTargetType(kind), so the casts below
+        // hold.
         switch (kind) {
             case 0:
                 ((com.obrazo.sdk.youtube.player.YouTubePlayer) target).play();
@@ -95,7 +113,7 @@
             }
             // default is written before cases 1 and 2, but Java still routes 1 and 2 to their own
             // cases; only kinds outside 0 to 10 land here and treat the target as a
-            // StreamMetricWorker.
+            // StreamMetricWorker. expectedTargetType mirrors this, so keep the two switches in step.
             default: {
                 StreamMetricWorker worker = (StreamMetricWorker) target;
                 if (worker.call != null && !worker.call.isCanceled()) {
@@ -119,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * The type run casts the target to for each kind; it must stay in step with the switch in
+     * run. Kinds outside 0 to 10 fall to the default and expect a StreamMetricWorker, as in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.obrazo.sdk.youtube.player.YouTubePlayer.class;
+            case 1:
+                return VoiceCallWorker.class;
+            case 2:
+                return CoverageUploadWorker.class;
+            case 3:
+                return CellInfoWorker2.class;
+            case 4:
+                return ConnectionUploadWorker.class;
+            case 5:
+                return GamePingWorker.class;
+            case 6:
+                return StopLatchWorker.class;
+            case 7:
+                return CountDownLatch.class;
+            case 8:
+                return LatchedWorker.class;
+            case 9:
+                return GameInfoWorker.class;
+            case 10:
+                return VideoMetricWorker.class;
+            default:
+                return StreamMetricWorker.class;
+        }
+    }
 }
